The spherical interpolator runs on every animation frame of a moving car marker, yet each call works out the cosines of both latitudes twice and squares two values through the general power function. That per-frame work should be trimmed without changing the positions returned.

Spherical.interpolate already computes cosFromLat and cosToLat near its top. It then calls computeAngleBetween with only the four radian coordinates. That helper calls Math.cos(fromLat) and Math.cos(toLat) again and squares the two half-angle sines with Math.pow(..., 2). The interpolator backs marker animation, so this runs once per animation frame for every moving marker. Each call therefore spends two cosines and two general power calls on values the caller already has, or that one multiplication gives.

The helper is private and has only this one caller, so I can widen its parameters to take the two cosines. I would rather pass them in than move the haversine inline into interpolate. That keeps the angle step readable and leaves its comment next to the formula. I square each half-angle sine by multiplying it by itself, holding it in a local so Math.sin runs once per term, as it does now. I keep the grouping as cosFromLat * cosToLat * (s * s). That way the product is formed the same way as the current cos * cos * pow. x * x is the correctly rounded square, while pow is only held to within an ulp of it, so results are at least as accurate. The comment above the call and the haversine comment both need updating to say where the cosines come from.

Nothing changes for callers. The public interpolate signature, the sinAngle < 1E-6 short cut that returns from, and the blend after it are all untouched. LinearFixed is not involved. Equal points still give angle 0, because both sines are 0, and they still return the start point.

Take from (0, 0) to (0, 90). dLat is 0 and dLng/2 is -π/4, so the sum under the root is 0 + 1 · 1 · 0.5. That gives angle = 2 asin(√0.5) = π/2 under both the present and the new lines. Fraction 0.5 then lands at (0, 45) in both. A test should pin a few such pairs: equal points, a quarter circle, and a pair across the 180th meridian. It should assert the new results match the values the present formula gives.

@@ -47,8 +47,9 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
 
-            // The angle between the points in radians, as if on a unit sphere.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // The angle between the points in radians, as if on a unit sphere. The latitude cosines
+            // are handed over so they are not worked out a second time on every frame.
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
             double sinAngle = Math.sin(angle);
             // When the sine is near zero the divisions below would blow up, so the start point is
             // returned: for equal points (angle 0), and also for points almost opposite each
@@ -72,13 +73,15 @@
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                double cosFromLat, double cosToLat) {
             // Haversine form of the central angle, 2 asin(sqrt(sin²(dLat/2) + cos fromLat cos
-            // toLat sin²(dLng/2))), all in radians.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
-                    + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            // toLat sin²(dLng/2))), all in radians. The cosines come from the caller, and the
+            // squares are plain multiplications rather than Math.pow.
+            double sinHalfDLat = Math.sin((fromLat - toLat) / 2);
+            double sinHalfDLng = Math.sin((fromLng - toLng) / 2);
+            return 2 * Math.asin(Math.sqrt(sinHalfDLat * sinHalfDLat
+                    + cosFromLat * cosToLat * (sinHalfDLng * sinHalfDLng)));
         }
     }
 }
